getAccounts gives misleading answers for bad input. A type other than loginAccount, mobile or email makes every member come back as "does not exist". A missing members array fails with a bare NullPointerException. Both cases should be rejected with a clear parameter error.

getAccounts copies accountCheckDTO.getMembers() into a list straight away. It then runs up to three independent if blocks that compare getType() with "loginAccount", "mobile" and "email". Each block replaces memberMap with the mapper's result for that kind of lookup. If none of them matches, memberMap stays the empty HashMap it was created as. That happens for a null type, a typo such as "phone", or a different case such as "Mobile". The loop then puts every requested member into notMemberList, and the caller gets "以下会员不存在：" followed by the whole list. That message blames the data when the real fault is the request. The members array has its own gap: Arrays.asList on a null array throws a NullPointerException before any check runs. An empty array reaches the mapper with an empty list, which probably becomes an empty IN clause in the SQL.

I want both inputs validated the way the rest of this class validates parameters, by throwing ParameterException with a message in the same style. For the members, a guard before the copy rejects a null or zero-length array. For the type, I turn the three separate ifs into an if / else if chain and end it with an else that throws. This is better than adding a separate whitelist check in front. The chain already lists the accepted values, so keeping the rejection there means a future fourth type cannot be accepted by one part and refused by the other. The message mirrors the one updateMemberPswByOldPwd uses for its type argument.

Valid requests behave exactly as before. The three values still call the same mapper methods with the same list, so the order of returned ids and the "不存在" error for real misses do not change. A null type is rejected too, because the constant-first equals calls never throw, so null falls through to the else.

Examples: type "phone" with members ["13800000000"] currently throws "以下会员不存在：[\"13800000000\"]". With the change it throws the type error and never reaches the loop. Members null currently throws a NullPointerException; now it throws ParameterException "members 会员参数至少传入一个". Tests should cover both cases, plus an empty array, and confirm that a valid "mobile" request still returns its ids.

@@ -333,6 +333,10 @@
 
     @Override
     public ResponseDTO<List<Long>> getAccounts(GetAccountsRequestDTO accountCheckDTO) {
+        // Without any members there is nothing to look up, so a missing or empty array is rejected.
+        if (accountCheckDTO.getMembers() == null || accountCheckDTO.getMembers().length == 0) {
+            throw new ParameterException("members 会员参数至少传入一个");
+        }
         // The members array is copied into a list; its order sets the order of the returned ids.
         List<String> memberList = new ArrayList<>(Arrays.asList(accountCheckDTO.getMembers()));
         List<String> notMemberList = new ArrayList<>();
@@ -341,14 +345,15 @@
         List<Long> accountIdList = new ArrayList<>();
 
         //1.通过accountList查询会员信息集合
+        // Any other type, including null, is rejected instead of reporting every member as missing.
         if ("loginAccount".equals(accountCheckDTO.getType())) {
             memberMap = accountMapper.getAccountMapByAccounts(memberList);
-        }
-        if ("mobile".equals(accountCheckDTO.getType())) {
+        } else if ("mobile".equals(accountCheckDTO.getType())) {
             memberMap = accountMapper.getAccountMapByMobiles(memberList);
-        }
-        if ("email".equals(accountCheckDTO.getType())) {
+        } else if ("email".equals(accountCheckDTO.getType())) {
             memberMap = accountMapper.getAccountMapByEmails(memberList);
+        } else {
+            throw new ParameterException("type 类型形式只可以传入(账号[loginAccount]、手机[mobile]、邮箱[email])");
         }
 
         //2.判断哪些会员没有查询到
